The purchase popup's buttons react to where a finger is lifted, not to where the press started. Pressing the close button and releasing over buy triggers a purchase, and the pressed highlight does not follow a finger dragged off the button. Taps are still hit-tested while the panel slides away after closing, and after it has left the screen. A second close tap during the exit restarts the slide and reports the cancel again. A tap should count only when it starts and ends on the same button, and only while the panel is up and not leaving.

The touch handlers in this popup are stateless. onTouchEventDown hit-tests the point against buyButton and lights buyButtonClicked. onTouchEventUp always clears that overlay and then runs two independent hit tests. One is against buyButton and calls onOkClicked. The other is against closeButton and calls hide() and then onCancelClicked. onTouchEventMove is empty. The class already declares _isDownMenu and _isDownSubmit, which look meant for press tracking, but nothing in the touch code reads or writes them.

This causes several behaviours that are wrong for a purchase dialog. Say a player puts a finger on the close button, changes their mind halfway and slides across to the buy button. Today the release over buy calls onOkClicked, so a buy goes through that never began as a buy. The reverse drag cancels the dialog. Nothing records where the press began, so the release position alone decides the outcome.

The highlight has a related problem. The overlay turns on at touch-down and stays on until touch-up, wherever the finger goes in between. A player who drags off the buy button to back out still sees it lit, which suggests the purchase will go ahead when it will not. The empty onTouchEventMove is the natural place to fix this.

The third problem is timing. hide() starts a 500 ms moveTo back up and schedules the follow-up, but nothing stops touches in that half second. Because the group rewrites member positions on every update, the buttons are still valid hit targets while they move. A tap that lands on the buy button during the exit fires onOkClicked. A second tap on close calls hide() again, which queues another moveTo and another scheduled removal and calls onCancelClicked a second time. After removeSchedule has emptied the group and set _visible to false, the sprites keep their last coordinates. So unless every caller checks _visible before forwarding touches, a tap where the panel used to be can still reach the listener.

I want a proper press model rather than patches in each handler. _isDownSubmit will mean the current press began on the buy button, and _isDownMenu that it began on close. At most one of them is set. Down records which button, if any, the press started on. Move keeps the buy overlay matched to whether the finger is still over the buy button. Up fires a callback only when the press began on a button and ends on that same button. This is how the platform's own buttons behave, and it reuses the two fields the class already has. I prefer that to adding parallel ones.

Another approach would be to pick the button at touch-up and compare it with a stored "down" sprite reference. That is equivalent, but it would leave the existing boolean fields dead and add a third piece of state. Keeping the booleans also keeps their protected visibility for any subclass that already peeks at them.

For the timing problem I add a private _hiding flag. hide() sets it, and show() and removeSchedule() clear it. A small acceptsTouch() check, _visible && !_hiding, gates every handler. hide() also returns early when _hiding is already set, so a repeated call cannot queue a second slide or a second scheduled removal. The first call's removal still runs and still sets _visible to false. So the back-key and launch expectations, where _visible is true after show() and false once the popup has gone, hold as before. show() clears _hiding and both press flags, so a popup that is shown again starts clean and is never stuck in a closing state.

The repeated bounds test is the same inclusive comparison written twice with different sprites. I pull it into one private isOver(sprite, x, y) helper. It keeps the exact comparisons: sprite.x <= x, x <= sprite.x + width, and the same for y. The comment about inclusive edges and positions rewritten by the group moves onto that helper. A private cancelPress() clears both flags and sets the overlay's alpha to 0. Down, up and hide() all use it, so a lit overlay can never outlive the press that lit it.

One deliberate change concerns overlap. The old comment says a point inside both buttons would fire both callbacks. With press tracking, down checks the buy button first and only falls through to close with an else. So a press can belong to only one button, and up likewise fires at most one callback. With the fixed layout, buy at 47,379 and close at 281,33, the two probably never overlap, so this only matters in theory. I still replace that comment, because it would no longer be true.

Here is an example. Take the popup fully shown, then press down on the close button and release over the buy button. Under the present lines the down does nothing, because close has no overlay. The up clears the overlay, finds the point inside buyButton and calls onOkClicked. The close test fails, so the only callback is a purchase. Under the new lines the down sets _isDownMenu. The up copies the flags, clears them, and sees pressedBuy false and pressedClose true, but the point is not over closeButton. No callback fires.

A second example. Tap close and, while the panel is still sliding up, tap close again at its new position. Today the second up calls hide() again, which restarts the 500 ms move from wherever the group is and adds another schedule with code 112, then calls onCancelClicked a second time. With the change, the first tap sets _hiding inside hide(). The second tap's down and up both fail acceptsTouch(), the flags and overlay are simply reset, and nothing else happens.

Some edge cases. A release that arrives without a matching down, for example after a gesture the scene swallowed, now fires nothing, because both flags are false. Previously it could fire. Move only changes alpha while _isDownSubmit is set and touches are accepted, so moves that belong to a close press or arrive during the exit leave the overlay alone. onTouchEventUp clears the state before checking acceptsTouch(), so a press that straddles hide() cannot leak into the next show(). I deliberately do not touch removeSchedule's use of the overlay. It only resets the flags and _hiding, because it is a scheduled call and may run after release() has nulled the sprites. The listener contract stays the same: it must still be set before the first completed tap on a button.

I also update the header comment at the top of the class to describe the new press semantics and the closing window, and update hide()'s doc to say it ignores repeat calls. Tests should cover these cases. A down on close and up on buy fires neither callback. A down and up on buy fires onOkClicked once. Dragging off buy during a press sets the overlay's alpha to 0, and dragging back sets it to 1. After hide(), a close tap neither fires onCancelClicked again nor prevents _visible from turning false once the scheduled removal runs. A fresh show() after that accepts taps normally.

@@ -3,9 +3,11 @@
  * screen to the centre, and lets the player buy or dismiss it. initWithScene must run first
  * because it creates every sprite the other methods use. show() rebuilds the SpriteGroup, adds it
  * to layer 6, starts the slide and schedules a follow-up call on this popup one second later. The
- * touch handlers hit-test raw coordinates against the button sprites, light the pressed overlay,
- * and forward taps to an OnPopupClickListener, which must be set before the first touch-up over a
- * button.
+ * touch handlers hit-test raw coordinates against the button sprites and forward taps to an
+ * OnPopupClickListener, which must be set before the first completed tap on a button. A tap counts
+ * only when it starts and ends on the same button; the pressed overlay follows the finger on and
+ * off the buy button. Touches are ignored while the popup is not visible or is sliding away after
+ * hide().
  */
 package com.ixvofen.booooly.scene.node;
 
@@ -26,7 +28,12 @@
 
 	protected Sprite _bg, buyButton;
 	private Sprite buyButtonClicked, closeButton;
+	// _isDownSubmit: the current press began on the buy button; _isDownMenu: it began on the close
+	// button. At most one is true at a time.
 	protected boolean _isDownMenu, _isDownSubmit;
+	// Set by hide() and cleared by show() and removeSchedule(); while set the panel is sliding away
+	// and takes no taps.
+	private boolean _hiding;
 
 	private static final int CLOSE_X = 281;
 	private static final int CLOSE_Y = 33;	
@@ -41,6 +48,9 @@
 	public void initWithScene(Scene scene, Texture texture) {
 		_scene = scene;
 		_visible = false;
+		_hiding = false;
+		_isDownMenu = false;
+		_isDownSubmit = false;
 
 		// isSameAlpha is false, so the group does not copy its alpha onto members each frame; the
 		// pressed overlay and the pulsing buy button keep their own alpha.
@@ -85,6 +95,10 @@
 		// Emptying the group first lets show() run repeatedly without inserting each sprite twice
 		// or leaving stale copies in the scene.
 		purchasePopup.removeAll();
+		// A fresh show starts with no press in progress and accepts taps again.
+		_hiding = false;
+		_isDownMenu = false;
+		_isDownSubmit = false;
 		_bg.setXY(0, 0);
 		buyButton.setXY(BUY_X, BUY_Y);
 		buyButtonClicked.setXY(BUY_X, BUY_Y);
@@ -129,10 +143,27 @@
 	}
 	
 	/**
+	 * Ends any press in progress and lights nothing.
+	 */
+	private void cancelPress() {
+		_isDownMenu = false;
+		_isDownSubmit = false;
+		buyButtonClicked.setAlpha(0);
+	}
+
+	/**
 	 * Slides the panel back up over 500 ms and schedules a follow-up half a second later, when
-	 * that move has finished.
+	 * that move has finished. From this call until the popup is removed or shown again it takes
+	 * no taps, and further calls do nothing.
 	 */
 	public void hide() {
+		// A second call while the panel is already leaving would only restart the slide and queue
+		// another removal.
+		if (_hiding) {
+			return;
+		}
+		_hiding = true;
+		cancelPress();
 		purchasePopup.moveTo(Common._winCenter.x - _bg.getWidth() / 2, Common.TOP_MARGIN*2 - _bg.getHeight() - 100, 500,
 				1);
 		Scheduler.inst().AddSchedule(this, 0.5f, 112);
@@ -145,30 +176,62 @@
 	public void removeSchedule() {
 		purchasePopup.removeAll();
 		_visible = false;
+		_hiding = false;
+		_isDownMenu = false;
+		_isDownSubmit = false;
+	}
+
+	/**
+	 * True when (x, y) lies on the sprite. Bounds are inclusive on both edges and use the sprite's
+	 * current x and y, which the group rewrites on every update.
+	 */
+	private boolean isOver(Sprite sprite, float x, float y) {
+		return sprite.x <= x && x <= sprite.x + sprite.getWidth() && sprite.y <= y && y <= sprite.y + sprite.getHeight();
+	}
+
+	/**
+	 * Touches count only while the panel is on screen and not sliding away.
+	 */
+	private boolean acceptsTouch() {
+		return _visible && !_hiding;
 	}
 	
 	public void onTouchEventDown(float x, float y) {
-		// Bounds are inclusive on both edges and use the button's current x and y, which the group
-		// rewrites on every update.
-		if (buyButton.x <= x && x <= buyButton.x + buyButton.getWidth() && buyButton.y <= y && y <= buyButton.y + buyButton.getHeight()) {
+		cancelPress();
+		if (!acceptsTouch()) {
+			return;
+		}
+		// The buy button is tested first, so a point inside both buttons starts a buy press only.
+		if (isOver(buyButton, x, y)) {
+			_isDownSubmit = true;
 			buyButtonClicked.setAlpha(1.0f);
+		} else if (isOver(closeButton, x, y)) {
+			_isDownMenu = true;
 		}
 	}
 	
 	public void onTouchEventMove(float x, float y) {
+		// While a buy press is held the overlay follows the finger, so dragging off the button dims
+		// it and dragging back lights it again.
+		if (_isDownSubmit && acceptsTouch()) {
+			buyButtonClicked.setAlpha(isOver(buyButton, x, y) ? 1.0f : 0f);
+		}
 	}
 	
 	public void onTouchEventUp(float x, float y) {
-		// The overlay is cleared on any release, even one off the button, so a press dragged away
-		// does not stay lit.
-		buyButtonClicked.setAlpha(0);
-		if (buyButton.x <= x && x <= buyButton.x + buyButton.getWidth() && buyButton.y <= y && y <= buyButton.y + buyButton.getHeight()) {
+		boolean pressedBuy = _isDownSubmit;
+		boolean pressedClose = _isDownMenu;
+		// The overlay and press state are cleared on any release, even one off the button, so a
+		// press dragged away does not stay lit or carry over to the next touch.
+		cancelPress();
+		if (!acceptsTouch()) {
+			return;
+		}
+		// A tap counts only when it ends on the same button it started on, and at most one
+		// callback fires per release.
+		if (pressedBuy && isOver(buyButton, x, y)) {
 			onPopupClickListener.onOkClicked();
-		}
-			
-		// This test is independent of the buy test, so a point inside both buttons would fire both
-		// callbacks.
-		if (closeButton.x <= x && x <= closeButton.x + closeButton.getWidth() && closeButton.y <= y && y <= closeButton.y + closeButton.getHeight()) {
+		} else if (pressedClose && isOver(closeButton, x, y)) {
 			hide();
 			onPopupClickListener.onCancelClicked();
 		}
